When the audio cache loader fails, it only broadcasts ERROR. A receiver cannot tell a missing filename from a cache file that ends halfway through, holds an unknown status name, or could not be read at all. That leaves the screen that asked for the load with nothing useful to show and nothing to decide on, such as whether the file is worth retrying or should be thrown away. An ERROR report should carry a short, human-readable reason. The LOADED and FILE_NOT_FOUND reports and the existing extras stay as they are.

Today onHandleIntent falls into one of two failure paths. The first is a null or empty EXTRA_FILENAME. The second is any IOException out of readMap. Both set result to "ERROR" and build the same broadcast, whose action ends in ".ERROR" and which carries only EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The exception itself goes to printStackTrace and is then lost. The receiver gets no detail at all, even though readMap already tells the cases apart. It wraps an IllegalArgumentException from an unknown status name in a new IOException, and a truncated file almost certainly surfaces as an EOFException from the DataInputStream reads inside AudioCacheMap.read. I still have to check that last part in that class.

The fix I want is additive. The ERROR broadcast gains one more string extra with the reason. Nothing else about the broadcast changes: the action names, the category, the filename extra and the merge flag stay exactly as they are. A receiver registered today keeps working and can simply ignore the new extra. I considered splitting ERROR into several actions, such as a separate corrupt result. But receivers are registered for the existing action strings, and a new action would silently go unheard. An extra is the safe shape.

I also do not want to touch readMap. AudioCacheUpdater calls it directly and probably relies on its current exceptions and messages. So the reason is worked out after the fact, in a small static helper that takes the filename and the caught IOException. It checks for EOFException first and reports a truncated file. Next it checks whether the cause is an IllegalArgumentException, which is exactly the wrapping readMap performs, and reports an unknown status with that cause's message. Otherwise it falls back to the exception's own message. The helper is static, like readMap, so the updater could reuse it later, but nothing forces that now.

The fallback needs care. An IOException can have a null or empty message, and the reason would then read "...: null". In that case I use the exception's simple class name, so the text always says something. For the missing-filename path there is no exception at all, so the reason is a fixed sentence: "No cache filename given". The reason variable starts as null and is only put on the broadcast when it has been set. LOADED and FILE_NOT_FOUND therefore carry no reason extra.

Take a cache file named primary.cache that stops partway through an entry. At present readMap throws an EOFException, onHandleIntent prints the stack trace and broadcasts the ERROR action with EXTRA_FILENAME "primary.cache" and the merge flag. With the change, the same broadcast also carries the reason "Cache file primary.cache is truncated".

If the file holds a status name the enum does not know, the reason becomes "Cache file primary.cache has an unknown status: " followed by the IllegalArgumentException message. An intent with no filename still yields the ERROR action with a null filename extra, and now also carries "No cache filename given".

There is one edge I want to keep in view. readMap checks exists() and then calls openFileInput, so the file can vanish in between. That FileNotFoundException still counts as ERROR, as it does now, and its reason falls through to the generic "Cannot read cache file ..." text built from its message. I am not turning it into FILE_NOT_FOUND here, because that would change a result receivers may act on. The stack trace is still printed as before. The class comment needs a sentence saying that ERROR now carries a reason, and the new key sits next to the other extra constants with the same package-style prefix. EOFException needs an import.

A test should cover each path. It should feed a file truncated mid-entry and expect the ERROR broadcast with the truncated reason. It should feed a file with a bogus status name and expect the unknown-status reason. It should send an intent without a filename and expect "No cache filename given". It should also load a good file and a missing one, and assert that neither broadcast carries the reason extra while the filename and merge flag come back unchanged.

@@ -7,18 +7,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Reads the app's private cache file named FILENAME, registers the map under that name and reports
  * LOADED, FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is passed back so the receiver knows the map
- * is to be merged into its current one.
+ * is to be merged into its current one. An ERROR report also carries ERROR_REASON, a short
+ * human-readable description of what went wrong.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String EXTRA_FILENAME = "com.mivorio.dev236075.app222733.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev236075.app222733.extra.MERGE_AND_DELETE";
+    /**
+     * Only present on ERROR broadcasts.
+     */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev236075.app222733.extra.ERROR_REASON";
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -43,12 +49,32 @@
         }
     }
 
+    /**
+     * Turns a failed read of the cache file into a short reason for the ERROR broadcast.
+     */
+    static String describeError(String filename, IOException e) {
+        if (e instanceof EOFException) {
+            return "Cache file " + filename + " is truncated";
+        }
+        if (e.getCause() instanceof IllegalArgumentException) {
+            // Wrapped by readMap
+            return "Cache file " + filename + " has an unknown status: " + e.getCause().getMessage();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Cannot read cache file " + filename + ": " + message;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String errorReason = null;
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+            errorReason = "No cache filename given";
         } else {
             try {
                 AudioCacheMap map = readMap(this, filename);
@@ -61,12 +87,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
+                errorReason = describeError(filename, e);
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev236075.app222733.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
